The pull parser reads a test system's attributes differently from the DOM parser. An underTest value that is not a valid boolean is still converted and stored, and an absent name is written into the model as null. The same document should give the same model from either parser.

There are two paths for reading a test system's attributes. In the DOM pass, parse(Element, …) sets name only when the element has that attribute. It sets underTest only when the attribute is present and isBoolean accepts its value. The pull pass, parseAttributes, works differently. It calls setName with whatever getAttributeValue returns, which is null when the attribute is missing. It also hands any underTest text to toBoolean, with no check.

So a malformed underTest such as "yes" gets whatever toBoolean makes of it. That is probably false, or possibly an exception. Either way the model ends up claiming a value the document never stated, and composeAttributes would later write it back as a real true or false. Under DOM parsing the same input leaves underTest unset, and composing then omits the attribute. The name handling has the same mismatch. The pull path overwrites any name already on the model with null. The DOM path leaves it alone.

I could make the pull path throw an XmlPullParserException on a bad boolean. The method already declares that exception, but throwing would make the two parsers disagree in the other direction, and DOM parsing would still accept the document. Matching the DOM rules exactly is the smaller and more predictable fix. I read each attribute once into a local, set name only when it is non-null, and set underTest only when it is non-null and isBoolean accepts it. isBoolean is already used this way in the DOM pass. The comment in parseAttributes currently documents the old behaviour, so it has to be rewritten to state the new rules.

Two examples. For underTest="true", both the old and new code set underTest to true. For underTest="yes" with no name attribute, the old code calls setName(null) and setUnderTest(toBoolean("yes")). The new code calls neither, so the model's name and underTest are whatever they were before. A test should parse the same snippet through the pull parser and the DOM parser and check that the resulting name, hasUnderTest and getUnderTest agree. It should cover valid, invalid and missing attributes.

@@ -73,11 +73,15 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // name is set even when the attribute is absent, which gives null. underTest is set only when
-    // present, so an absent underTest leaves the model's value untouched.
-    item().setName(xpp.getAttributeValue(null, "name"));
-    if (xpp.getAttributeValue(null, "underTest") != null) 
-      item().setUnderTest(toBoolean(xpp.getAttributeValue(null, "underTest")));
+    // Same rules as the DOM pass: name is set only when present, so an absent name leaves the
+    // model's value untouched. underTest is set only when present and accepted by isBoolean, so
+    // an absent or malformed underTest leaves the model's value untouched.
+    String name = xpp.getAttributeValue(null, "name");
+    if (name != null)
+      item().setName(name);
+    String underTest = xpp.getAttributeValue(null, "underTest");
+    if (underTest != null && isBoolean(underTest)) 
+      item().setUnderTest(toBoolean(underTest));
     super.parseAttributes(xpp);
   }
 
